Tapping follow on the weekly rank list can leave the button wrong. The button switches state before the request answers and nothing puts it back if the request fails. A quick second tap sends the same follow or unfollow again. If the row is reused for another user while a request is in flight, the result lands on whichever entry the row shows by then. The follow button should only show a state the server has accepted or is still working on. It should send one request per intended change, and it must never change the flag of a different user.

Right now `follow` reads the bound entry's `isUserAttention()` flag to pick between `FollowHelper.follow` and `FollowHelper.unfollow`. It sets the button to the opposite state straight away, with `setData(1)` or `setData(0)`, and then sends the request. Both callbacks are anonymous classes. The success handler runs `rankBean.setUserAttention(!rankBean.isUserAttention())` and the failure handler is empty. All the problems follow from these few lines.

The first problem is failure. Take an entry that is not followed. The user taps, the button shows 1, and the request fails. The flag stays false, but the button goes on saying followed, and the user has no sign that nothing happened. If they tap again, the flag is still false, so the code sends another follow and sets 1 again. The button can never show the unfollow state until something rebinds the row.

The second problem is repeated taps. The flag only changes when success arrives, so every tap before then sees the same flag and sends the same request again. The constructor makes this worse. It wires the button twice: `setOnClickListener(this)` routes to `onClick`, which calls `follow`, and `setCallback` calls `follow` too. If the custom button fires both on a single tap, which is probably what happens, one tap already produces two identical requests. Either way, the code has nothing that marks a request as under way.

The third problem is recycling, and it is the most serious. The callbacks do not capture the entry that was tapped. They read the holder's `rankBean` field at the moment the result arrives. The adapter calls `holder.bind(mDatas.get(position), position)` whenever a row scrolls back in, so by then the field may point at a different user. Say the user taps follow on user A, scrolls, and the row is rebound to user B. When A's success arrives, B's flag is flipped. A's entry still says not followed, and B's now says followed with no request ever sent for B. Toggling with `!` also means the flag depends on how many times the callback runs, not on what was asked for.

One fix would be to add a failure handler that puts the button back and to stop there. That fixes the first problem but not the double request, and it still writes through the field and so hits the wrong row. Another would be a per-holder busy boolean. But holders are reused across users, so a busy flag on the holder would block taps on a new user because of a request for someone else, and it would not show the pending state when A's row is bound into a different holder. The state that matters belongs to the user, not the view. So I key the pending state by username in one static map shared by all holders. The map holds the state each in-flight request asks for.

With that map, `follow` captures the tapped entry and its username in locals. If the username is already in the map, it returns at once. Otherwise it records the wanted state, which is the opposite of the stored flag, shows it on the button, and sends the matching request. Both branches now share one callback built by a small helper, instead of two copies of the same anonymous class.

On success, the callback sets the captured entry's flag to the requested value, not its negation. It then removes the username from the map. On failure it only removes the username. Both cases end by refreshing the button. The refresh only touches the button if the holder's current entry still has the same username, and then it shows the pending state if there is one, or otherwise the stored flag. So after a failure the button returns to what the entry really says, and a row now showing someone else is left alone.

The callbacks may not arrive on the main thread. The current handlers never touched views, so nothing in the current code pins the thread down. The new handlers change the button and the shared map, so I post their work to a main-looper `Handler`. I considered `itemView.post`, but a detached view can hold its posted runnables until it is attached again. That would leave the username stuck in the map and block the user. A plain main-looper handler runs regardless, and it needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

`bind` changes in one spot. Instead of choosing 1 or 0 from `isUserAttention()` alone, it asks for the displayed state: the pending wanted state if a request for this username is in flight, otherwise the flag. If row A scrolls away and comes back while its follow is still running, it shows followed rather than flashing back to unfollowed. The empty-username case and the self case stay as they are, because the new call sits in the same `else` branch.

The exception path needs care. If something throws after the username has been put in the map, for example inside `FollowHelper`, leaving it there would lock that user out for good. So the catch removes the username, but only if this call added it, and refreshes the button before logging as it does now. If `follow` runs before any `bind`, the null entry throws at `getUsername()`, nothing has been added, and the error is logged as before.

Two examples show the difference. First, an unfollowed entry, a tap, and the request fails. Today the button shows 1 and the flag is false. With the change, the button shows 1 while the request runs, and then the failure path removes the entry from the map and the refresh sets 0 again. Second, a double tap on an unfollowed entry before any answer. Today that sends two follow requests. With the change, the second tap finds the username in the map and returns, so one request goes out, and on success the flag becomes true and the button stays at 1.

One edge case remains. If the list is reloaded while a request runs, the row may hold a new object for the same user. The success handler updates the captured old object, and the refresh shows the new object's flag. That flag came from the server and most likely already reflects the change or soon will, so I accept it. `@NeedLogin` stays on `follow`. If the login check skips the body, nothing is put in the map, so nothing can get stuck.

The header comment describes the old flip-then-flip behaviour, and the constructor comment mentions the double wiring but says nothing about what a second call does. Both need rewording to match. The `onClick` routing and the `"BLINK_RANK"` arguments stay exactly as they are, so the server sees the same requests. There are just fewer duplicates.

A test should check four things. A failed follow leaves the flag false and the button at 0. A second `follow` before the callback sends no second request. Rebinding the holder to another entry before success leaves that entry's flag untouched and sets the captured one. Binding an entry whose username has a request in flight shows the requested state.

@@ -2,15 +2,19 @@
  * Shows one user in the weekly rank list and lets the viewer open that user's page or toggle
  * following them. bind stores the rank entry and sets the follow button state, trophy or plain
  * rank badge, avatar, name and like count. The click handlers and follow read that stored entry,
- * so they rely on bind having run. follow flips the button at once, then asks FollowHelper to
- * follow or unfollow. It flips the entry's attention flag only when the request reports success,
- * so the stored flag decides which request the next tap sends.
+ * so they rely on bind having run. follow shows the requested state on the button at once and
+ * asks FollowHelper to follow or unfollow; further taps for that user are ignored until the
+ * request answers. On success the entry that was tapped records the requested state; on failure
+ * the button goes back to the entry's stored state. Either way the button is only touched if the
+ * row still shows that user.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import unnamed.StringUtils2;
 import unnamed.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeekRankHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private BlinkWeekRankBean.RankBean rankBean;
     private TextView rankNumView, nameView, likeNumView ;
@@ -41,6 +48,15 @@
      * Localized like label, read once in the constructor and prefixed to each like count.
      */
     private String likeLabel;
+
+    /**
+     * Follow requests still in flight, keyed by username, with the state each one asks for.
+     * Shared by all holders so a recycled row still shows, and still blocks, a pending request for
+     * the user it now displays. Only read and changed on the main thread.
+     */
+    private static final Map<String, Boolean> pendingFollows = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 前三名显示奖杯背景，其余清除背景
     private int[] rankDrawables = {R.drawable.rank_cup_1, R.drawable.rank_cup_2,
@@ -57,7 +73,8 @@
         followButton = itemView.findViewById(R.id.tv_rank_follow_new);
         followButton.setOnClickListener(this);
         // The button callback calls follow directly, separately from the click listener set just
-        // above.
+        // above. If one tap reaches both, follow ignores the second call while the first request
+        // is still in flight.
         followButton.setCallback(new FollowButtonView.ButtonCallback() {
             @Override
             public void onClick(int status) {
@@ -79,12 +96,9 @@
                 } else {
                     followButton.setVisibility(View.VISIBLE);
                     // setData takes 1 for followed and 0 for not followed, the same values follow
-                    // sets.
-                    if (this.rankBean.isUserAttention()) {
-                        followButton.setData(1);
-                    } else {
-                        followButton.setData(0);
-                    }
+                    // sets. While a request for this user is in flight, the button shows the state
+                    // that request asks for.
+                    followButton.setData(displayedFollowState(this.rankBean) ? 1 : 0);
                 }
             }
 
@@ -135,42 +149,87 @@
 
     @NeedLogin
     private void follow(){
+        String pendingUser = null;
         try {
             Context context = this.itemView.getContext();
-            String userName = this.rankBean.getUsername();
+            // The entry is captured here so the result is recorded on the entry that was tapped,
+            // even if this row has been rebound to another user by then.
+            final BlinkWeekRankBean.RankBean target = this.rankBean;
+            final String userName = target.getUsername();
+            if (pendingFollows.containsKey(userName)) {
+                return;
+            }
             // A not-followed entry sends follow and sets the button to 1; a followed one sends
             // unfollow and sets 0. The button changes before the request returns.
-            if(!this.rankBean.isUserAttention()) {
-                followButton.setData(1);
-                FollowHelper.follow(userName, "BLINK_RANK", "", "", "", new FollowHelper.FollowCallback() {
+            final boolean wantFollowed = !target.isUserAttention();
+            pendingFollows.put(userName, wantFollowed);
+            pendingUser = userName;
+            followButton.setData(wantFollowed ? 1 : 0);
+            FollowHelper.FollowCallback callback = newFollowCallback(target, userName, wantFollowed);
+            if (wantFollowed) {
+                FollowHelper.follow(userName, "BLINK_RANK", "", "", "", callback);
+            } else {
+                FollowHelper.unfollow(userName, "BLINK_RANK", "", "", "", false, callback);
+            }
+        } catch (Exception e) {
+            if (pendingUser != null) {
+                finishFollow(pendingUser);
+            }
+            Logger5.error("setListenner", e.getMessage());
+        }
+    }
+
+    private FollowHelper.FollowCallback newFollowCallback(final BlinkWeekRankBean.RankBean target,
+                                                          final String userName,
+                                                          final boolean wantFollowed) {
+        return new FollowHelper.FollowCallback() {
+            @Override
+            public void success() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void success() {
-                        // Flipping the stored flag on success makes the next tap send the opposite
-                        // request; the empty failure handler leaves the flag unchanged.
-                        rankBean.setUserAttention(!rankBean.isUserAttention());
-                    }
-
-                    @Override
-                    public void failure() {
-
+                    public void run() {
+                        // The requested state is stored rather than toggled, so the flag matches
+                        // what the server accepted.
+                        target.setUserAttention(wantFollowed);
+                        finishFollow(userName);
                     }
                 });
-            } else {
-                followButton.setData(0);
-                FollowHelper.unfollow(userName, "BLINK_RANK", "", "", "", false, new FollowHelper.FollowCallback() {
+            }
+
+            @Override
+            public void failure() {
+                // The stored flag stays as it was and the button goes back to it.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void success() {
-                        rankBean.setUserAttention(!rankBean.isUserAttention());
-                    }
-
-                    @Override
-                    public void failure() {
-
+                    public void run() {
+                        finishFollow(userName);
                     }
                 });
             }
-        } catch (Exception e) {
-            Logger5.error("setListenner", e.getMessage());
-        }
+        };
+    }
+
+    private void finishFollow(String userName) {
+        pendingFollows.remove(userName);
+        refreshFollowButton(userName);
+    }
+
+    /**
+     * Shows the follow state for userName on the button, but only if this row still displays
+     * that user; a row rebound to someone else is left alone.
+     */
+    private void refreshFollowButton(String userName) {
+        if (rankBean != null && userName != null && userName.equals(rankBean.getUsername())) {
+            followButton.setData(displayedFollowState(rankBean) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The state a pending request for the entry's user asks for, or the entry's stored flag when
+     * nothing is in flight.
+     */
+    private static boolean displayedFollowState(BlinkWeekRankBean.RankBean bean) {
+        Boolean pending = pendingFollows.get(bean.getUsername());
+        return pending != null ? pending : bean.isUserAttention();
     }
 }
